The duel helpers can judge a single round for either participant, but everything else is tied to whoever is logged in. The outcome of a whole duel, the lead in won rounds, the lead in correct answers and the round still to be played are only available for the current user account. It should be possible to ask each of these for the challenged user or for the challenger, without a logged-in user being involved, so that both sides can be shown and checked. The existing current-user calls must keep their signatures and give the same answers.

The class already has the right idea in one place. The round version of getResult takes an isChallenged flag, and its own comment says that the flag decides whose perspective the result takes and that the current user is not consulted. The duel version of getResult, the two difference methods and getCurrentUnplayedRound don't follow that. Each of them works out something about the duel and then calls isCurrentUserChallenged in the middle of the calculation to decide which way round the answer goes.

That mixes two separate questions: what the numbers say for one side of a duel, and which side the logged-in account is on. Because they are tangled, a caller who wants the outcome for the opponent has to take the current user's answer and flip it by hand. A test that wants to check the sign of a difference needs a user account in place first, although the arithmetic has nothing to do with accounts.

The tangle also means that the same decision is spelled out several times. The duel result and the round result are the same comparison of two nullable counts: INCOMPLETE if either is missing, DRAW if they are equal, otherwise WON or LOST according to the side. They differ only in which getters they read and where the flag comes from. The two difference methods each compute challenged minus challenger and then negate for the other side. getCurrentUnplayedRound has one long condition that pairs each side with its own score getter.

I want every one of these evaluations to exist with an explicit isChallenged argument, and the current-user version to be a single call that passes isCurrentUserChallenged along. The flag is the convention that callers already know. The waiting screen does exactly this for rounds today: it asks isCurrentUserChallenged and hands the answer to getResult together with the round.

I considered passing a User in place of the flag. That reads well at first, but it forces this class to decide when two User objects are the same person, and that comparison belongs to UserService. It also raises the question of what to do with a user who is in neither role. A new type for the two sides would be more descriptive than a boolean, but it would put a second convention next to the existing round method, whose signature has to stay because callers and tests use it.

Underneath, two small private lookups carry the choice of side: one gives a side's correct count in a round, the other a side's won rounds in a duel. Once those exist, "own" and "other" are simply the flag and its negation, and no method needs a branch that negates a result. A third private method compares an own count with the opponent's count and yields the DuelResult, so both getResult families rest on one comparison.

Take a completed duel in which the challenged user won 3 rounds and the challenger 1. Today currentUserWonRoundsDiff computes 2 and returns 2 if the challenged user is logged in, or -2 if anybody else is. getResult gives WON or LOST on the same basis. With the side made explicit, true leads to 3 minus 1, which is 2 and WON, and false leads to 1 minus 3, which is -2 and LOST. The current-user methods return the same values as before, and both perspectives can now be asked for in the same session.

A single round with 5 correct answers for the challenged user and 3 for the challenger works the same way: 2 for one side and -2 for the other. If the challenger's count is still null, the difference is null for both sides, as it is today. The existing description of currentUserWonRoundDiff talks about won rounds, while the comment inside the method says that it counts answers. The side-aware method should therefore be named after correct counts, and I correct the description of the old one at the same time. Its name stays, since callers may depend on it.

For the open round the interesting state is the one where only one side has played. Suppose the challenged user has submitted 4 correct answers and the challenger has none yet. For the challenged user the pair should contain no round, only the index, because that user is waiting. For the challenger the pair should contain the round itself. The present condition does this for the logged-in user only. With the flag it becomes one null check on the side's own correct count, and the comment about withholding the round still describes it.

Null handling has to stay precise. A completed duel with a missing won-rounds count throws on unboxing today, and the subtraction keeps doing that, so I keep the warning next to it. The result comparison checks both counts for null before it touches them, and it keeps using equals rather than ==, because these are boxed Integers and reference comparison fails outside the small-integer cache.

One detail of timing does move. At present the current-user methods ask who is logged in only after their early exits, and getResult doesn't ask at all for a draw. If they delegate, the question is asked first in every case. The values returned don't depend on that order, and the overview adapter already calls isCurrentUserChallenged on the same challenge that it passes to currentUserWonRoundsDiff. It would matter only if the lookup itself failed, for instance with no challenged user set or no account present; how isCurrentUser behaves then still has to be checked. I prefer the plain delegation to repeating each guard in two methods just to delay a lookup.

Overloading getResult and getCurrentUnplayedRound is safe for existing callers. The one-argument forms stay, and the new getResult form differs from the round form in its first parameter type, so calls that pass a DuelRound and a boolean still resolve as they do now. The two difference methods get side-aware counterparts with names of their own, because a method called currentUser-something that takes an arbitrary side would be misleading.

The documentation needs to say which methods depend on the session and which don't. I put that in the class description, in terms of the isChallenged argument, and add a sentence to isCurrentUserChallenged saying that its answer is meant to be passed on. The description of getCurrentUnplayedRound should also state that the pair comes back without a round once the user has played, since that is currently explained only by a comment in the body.

Tests can now cover all of this without any account. I would pin a completed duel of 3 to 1 for both flags, a tied duel giving DRAW and a difference of 0 for both, and a duel that is not completed giving a null difference. For rounds, I would check 5 against 3 in both directions and one missing score. For the open round, a half-played one should be withheld from the side that has played and returned to the other, with the same index for both. The current round-result assertions should keep passing untouched, and they guard the shared comparison as well.

@@ -13,6 +13,10 @@
 
 /**
  * Provides helper methods to simplify duel data structures handling.
+ * <p>
+ * Methods taking an {@code isChallenged} argument evaluate a duel for the side it names, the
+ * challenged user or the challenger, and never ask who is logged in. Their counterparts without
+ * that argument do the same for the current user account.
  *
  */
 public final class DuelHelper {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Gets the latest unplayed round from specified duel.
+     * Gets the current round from specified duel, as long as the current user hasn't played it yet.
+     * Once the current user has played it, the pair contains no round, only the round number.
      * Returned {@code Pair} contains the actual round in open state and its round number, counted from 1
      * in rounds stored last round first.
      *
@@ -45,20 +50,29 @@
      *  @return pair of {@code DuelRound} and index
      */
     public static Pair<DuelRound, Integer> getCurrentUnplayedRound(DuelChallenge duelChallenge) {
+        return getCurrentUnplayedRound(duelChallenge, isCurrentUserChallenged(duelChallenge));
+    }
+
+    /**
+     * Gets the current round from specified duel, as long as the given side hasn't played it yet.
+     *
+     * @param duelChallenge the duel to search in
+     * @param isChallenged determines if the side to evaluate is the challenged or the challenger one
+     * @return pair of {@code DuelRound} and index, {@code null} if the duel has no rounds
+     */
+    public static Pair<DuelRound, Integer> getCurrentUnplayedRound(DuelChallenge duelChallenge, boolean isChallenged) {
         Pair<DuelRound, Integer> currentRound = getCurrentRound(duelChallenge);
-        if (currentRound != null) {
-            boolean isCurrentUserChallenged = isCurrentUserChallenged(duelChallenge);
-            // If the current user already submitted a score for the open round, the round is
-            // withheld and only its index is returned, so the caller knows it is waiting on the
-            // opponent.
-            if ((isCurrentUserChallenged && currentRound.first.getCorrectCountChallenged() != null) || (!isCurrentUserChallenged && currentRound.first.getCorrectCountChallenger() != null)) {
-                return new Pair<>(null, currentRound.second);
-            } else {
-            return currentRound;
-        }
-        } else {
-            return null;
-        }
+        if (currentRound == null) {
+            return null;
+        }
+
+        // If the given side already submitted a score for the open round, the round is withheld
+        // and only its index is returned, so the caller knows that side is waiting on the
+        // opponent.
+        if (getCorrectCount(currentRound.first, isChallenged) != null) {
+            return new Pair<>(null, currentRound.second);
+        }
+        return currentRound;
     }
 
 
@@ -140,6 +154,7 @@
 
     /**
      * Determines if current user participates in the given duel as the appointed user.
+     * The answer can be passed on as {@code isChallenged} to the methods taking that argument.
      *
      * @param duelChallenge  the duel to examine
      * @return {@code true} if current user is challenged, {@code false} otherwise
@@ -162,44 +177,57 @@
      * {@code null} means the duel is not completed.
      */
     public static Integer currentUserWonRoundsDiff(DuelChallenge duelChallenge) {
-        if(duelChallenge.getStatus() == ChallengeStatus.COMPLETED){
-            // Unboxing throws NullPointerException if either rounds-won count is null on a
-            // completed duel. For example challenged 3 and challenger 1 gives +2 for the
-            // challenged user and -2 for the challenger.
-            int diff = (duelChallenge.getChallengedRoundsWon() - duelChallenge.getChallengerRoundsWon());
-
-            if (isCurrentUserChallenged(duelChallenge)) {
-                return diff;
-            } else {
-                return -diff;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Calculates difference between current user won rounds and his opponent won rounds in a specific duel round instance.
+        return getWonRoundsDiff(duelChallenge, isCurrentUserChallenged(duelChallenge));
+    }
+
+    /**
+     * Determines how far the given side is from its opponent in a completed duel.
+     *
+     * @param duelChallenge duel to evaluate
+     * @param isChallenged determines if the side to evaluate is the challenged or the challenger one
+     * @return the difference of won rounds, positive if the given side has won.
+     * {@code null} means the duel is not completed.
+     */
+    public static Integer getWonRoundsDiff(DuelChallenge duelChallenge, boolean isChallenged) {
+        if (duelChallenge.getStatus() != ChallengeStatus.COMPLETED) {
+            return null;
+        }
+
+        // Unboxing throws NullPointerException if either rounds-won count is null on a
+        // completed duel. For example challenged 3 and challenger 1 gives +2 for the
+        // challenged user and -2 for the challenger.
+        return getRoundsWon(duelChallenge, isChallenged) - getRoundsWon(duelChallenge, !isChallenged);
+    }
+
+    /**
+     * Calculates difference between current user and his opponent correct answers in a specific duel round instance.
      *
      * @param duelChallenge duel to evaluate
      * @param duelRound round to evaluate
      *
-     * @return difference between current user and his opponent won rounds.
-     * Value is {@code null} the round hasn't completed yet.
+     * @return difference between current user and his opponent correct answers.
+     * Value is {@code null} if the round hasn't completed yet.
      */
     public static Integer currentUserWonRoundDiff(DuelChallenge duelChallenge, DuelRound duelRound) {
-        if(duelRound.getCorrectCountChallenged() != null && duelRound.getCorrectCountChallenger() != null) {
-            // For example 5 and 3 correct answers give +2 from the challenged user's side. It
-            // counts answers, not won rounds.
-            Integer diff = duelRound.getCorrectCountChallenged() - duelRound.getCorrectCountChallenger();
-            if (isCurrentUserChallenged(duelChallenge)) {
-                return diff;
-            } else {
-                return -diff;
-            }
-        } else {
-            return null;
-        }
+        return getCorrectCountDiff(duelRound, isCurrentUserChallenged(duelChallenge));
+    }
+
+    /**
+     * Calculates difference between the correct answers of the given side and its opponent.
+     *
+     * @param duelRound round to evaluate
+     * @param isChallenged determines if the side to evaluate is the challenged or the challenger one
+     * @return difference of correct answers, {@code null} if either side hasn't played yet
+     */
+    public static Integer getCorrectCountDiff(DuelRound duelRound, boolean isChallenged) {
+        Integer ownCount = getCorrectCount(duelRound, isChallenged);
+        Integer otherCount = getCorrectCount(duelRound, !isChallenged);
+        if (ownCount == null || otherCount == null) {
+            return null;
+        }
+
+        // For example 5 and 3 correct answers give +2 for the side with 5 and -2 for the other.
+        return ownCount - otherCount;
     }
 
     /**
@@ -209,21 +237,18 @@
      * @return result of the duel for the current user
      */
     public static DuelResult getResult(DuelChallenge duelChallenge) {
-        // Null counts are checked before equals and compareTo, which would otherwise throw on
-        // unboxing.
-        if (duelChallenge.getChallengedRoundsWon() == null || duelChallenge.getChallengerRoundsWon() == null) {
-            return DuelResult.INCOMPLETE;
-        }
-
-        // equals compares the Integer values; using == here would compare references outside the
-        // small-integer cache.
-        if (duelChallenge.getChallengedRoundsWon().equals(duelChallenge.getChallengerRoundsWon())) {
-            return DuelResult.DRAW;
-        } else if (duelChallenge.getChallengedRoundsWon().compareTo(duelChallenge.getChallengerRoundsWon()) < 0) {
-            return isCurrentUserChallenged(duelChallenge) ? DuelResult.LOST : DuelResult.WON;
-        } else {
-            return isCurrentUserChallenged(duelChallenge) ? DuelResult.WON : DuelResult.LOST;
-        }
+        return getResult(duelChallenge, isCurrentUserChallenged(duelChallenge));
+    }
+
+    /**
+     * Determines if the given side of the specific duel was draw, won or lost duel.
+     *
+     * @param duelChallenge duel to evaluate
+     * @param isChallenged determines if the side to evaluate is the challenged or the challenger one
+     * @return result of the duel for the given side
+     */
+    public static DuelResult getResult(DuelChallenge duelChallenge, boolean isChallenged) {
+        return compareCounts(getRoundsWon(duelChallenge, isChallenged), getRoundsWon(duelChallenge, !isChallenged));
     }
 
     /**
@@ -237,16 +262,37 @@
     public static DuelResult getResult(DuelRound duelRound, boolean isChallenged) {
         // The isChallenged argument decides whose perspective the result takes; the current user
         // is not consulted.
-        if (duelRound.getCorrectCountChallenged() == null || duelRound.getCorrectCountChallenger() == null) {
+        return compareCounts(getCorrectCount(duelRound, isChallenged), getCorrectCount(duelRound, !isChallenged));
+    }
+
+    /**
+     * Gets the correct answers of one side in the round, {@code null} if it hasn't played yet.
+     */
+    private static Integer getCorrectCount(DuelRound duelRound, boolean isChallenged) {
+        return isChallenged ? duelRound.getCorrectCountChallenged() : duelRound.getCorrectCountChallenger();
+    }
+
+    /**
+     * Gets the rounds won by one side of the duel, {@code null} if they are not known yet.
+     */
+    private static Integer getRoundsWon(DuelChallenge duelChallenge, boolean isChallenged) {
+        return isChallenged ? duelChallenge.getChallengedRoundsWon() : duelChallenge.getChallengerRoundsWon();
+    }
+
+    /**
+     * Translates the counts of two opponents to the result for the owner of the first one.
+     */
+    private static DuelResult compareCounts(Integer ownCount, Integer otherCount) {
+        // Null counts are checked before equals and compareTo, which would otherwise throw.
+        if (ownCount == null || otherCount == null) {
             return DuelResult.INCOMPLETE;
         }
 
-        if (duelRound.getCorrectCountChallenged().equals(duelRound.getCorrectCountChallenger())) {
+        // equals compares the Integer values; using == here would compare references outside the
+        // small-integer cache.
+        if (ownCount.equals(otherCount)) {
             return DuelResult.DRAW;
-        } else if (duelRound.getCorrectCountChallenged().compareTo(duelRound.getCorrectCountChallenger()) < 0) {
-            return isChallenged ? DuelResult.LOST : DuelResult.WON;
-        } else {
-            return isChallenged ? DuelResult.WON : DuelResult.LOST;
-        }
+        }
+        return ownCount.compareTo(otherCount) < 0 ? DuelResult.LOST : DuelResult.WON;
     }
 }
